The map that SquashTeamDetailsParams hands out through getParams is the builder's own working state. If a caller takes the map and then goes on calling include methods, the sections of the earlier request change with it, and if a caller alters the map, the builder loses or gains sections nobody asked it for. A map that has been taken should stay as it was at that moment, and changing it should no longer affect the builder. Keys, values, chaining and the behaviour of the paramAttributes map should stay as they are.

The class keeps its state in a HashMap called params, and getParams returns that field directly. The comment above the return says so openly: the returned map tracks later builder calls. Every include method puts a Property name with Boolean.TRUE into the same object, so there is only ever one map per builder, shared by the builder and everyone who has called getParams on it. That sharing is the whole cause of the problem.

It shows up in two directions. Suppose I call includeManager, keep the result of getParams, and then call includeStages to prepare a second request. Today the map I kept holds Manager and Stages, although it was taken when only Manager had been asked for. In the other direction, if I call includeManager, take the map and clear it, the next getParams today comes back empty. With the new lines the first kept map holds only Manager while a second getParams holds both, and clearing a taken map leaves the builder still answering with Manager.

The smallest remedy would be to return a copy of the existing HashMap, and it would cure both cases. I prefer to go a step further and stop storing the outgoing form at all. What the builder really remembers is which Property values were requested, so I hold a set of Property, backed by an EnumSet, and let getParams build the map from it. The include methods then only say which section they want, and the conversion to a name and Boolean.TRUE lives in one place instead of being repeated in every method. It also means there is no ready-made map left in a field that a later getter could hand out by accident.

An unmodifiable view is the other obvious candidate, but it solves only half. Later builder calls would still show through a view, and a caller that adds its own entries to the returned map would start to get an exception. A fresh HashMap stays writable, so such code keeps running; its entries simply no longer find their way back into the builder. That, and a map already taken no longer following later include calls, are the differences a caller could notice, apart from two calls now returning equal maps that are not the same object. Any code that relies on writing into the builder through getParams would have to be checked for, though the include methods make it unlikely.

The uses I know of fit this. The team details loader passes a builder on which all() has just been called, and the generic team params take the map after all() and combine it with others using plus, which needs only a readable map. Both get the same five keys as before. I keep HashMap as the returned type rather than an ordered one, since changing the iteration order is not part of the need.

Repeated and empty calls carry over naturally. Adding Manager twice to a set leaves it once, as putting the same key twice does now, and includeProperties with no arguments adds nothing. A null among its arguments fails with a NullPointerException today at property.name(), and an EnumSet refuses null with the same exception, so that does not shift either.

I leave paramAttributes alone. Its comment describes callers writing through getParamAttributes as the way it gets filled, so handing out a copy there would break the only route in. The comments on the class, the field, getParams and includeStages speak of the shared map, so they need rewording to match.

A test should pin down that a map taken after includeManager still has exactly one key after includeStages, that clearing a taken map leaves the next getParams intact, and that all() still yields five keys, each mapped to Boolean.TRUE. One limit remains: code that holds the builder itself and reads getParams later still sees whatever has been included by then, which is what a builder should do.

@@ -1,7 +1,7 @@
 /*
- * Records which optional sections a squash team details request should include, mapping each
- * Property name to Boolean.TRUE. Every builder method writes to the shared params map and returns
- * this; getParams exposes that same map to the consumer.
+ * Records which optional sections a squash team details request should include. Every builder
+ * method adds to one set of Property values and returns this; getParams turns that set into a
+ * fresh map of Property name to Boolean.TRUE on each call.
  */
 package ag.sportradar.sdk.sports.model.squash;
 
@@ -10,16 +10,18 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SquashTeamDetailsParams implements DetailsParams<SquashTeamDetails> {
     /**
-     * Plain HashMap keyed by enum name(); the order of include calls is not kept.
+     * Sections asked for so far; the order of include calls is not kept.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private final Set<Property> included = EnumSet.noneOf(Property.class);
     /**
      * Starts empty and stays so unless a caller writes through getParamAttributes.
      */
@@ -36,8 +38,13 @@
     @Override
     @NotNull
     public Map<String, Object> getParams() {
-        // Not a copy: the returned map tracks later builder calls.
-        return this.params;
+        // Built anew each time: later builder calls do not reach a map already handed out, and
+        // writes to that map do not reach the builder.
+        Map<String, Object> params = new HashMap<>();
+        for (Property property : this.included) {
+            params.put(property.name(), Boolean.TRUE);
+        }
+        return params;
     }
 
     @Override
@@ -47,31 +54,31 @@
     }
 
     /**
-     * Declared before includeCompetitions though the enum lists Competitions first; the map makes
+     * Declared before includeCompetitions though the enum lists Competitions first; the set makes
      * the order irrelevant.
      */
     public SquashTeamDetailsParams includeStages() {
-        this.params.put(Property.Stages.name(), Boolean.TRUE);
+        this.included.add(Property.Stages);
         return this;
     }
 
     public SquashTeamDetailsParams includeCompetitions() {
-        this.params.put(Property.Competitions.name(), Boolean.TRUE);
+        this.included.add(Property.Competitions);
         return this;
     }
 
     public SquashTeamDetailsParams includeNextMatches() {
-        this.params.put(Property.NextMatches.name(), Boolean.TRUE);
+        this.included.add(Property.NextMatches);
         return this;
     }
 
     public SquashTeamDetailsParams includeLastMatches() {
-        this.params.put(Property.LastMatches.name(), Boolean.TRUE);
+        this.included.add(Property.LastMatches);
         return this;
     }
 
     public SquashTeamDetailsParams includeManager() {
-        this.params.put(Property.Manager.name(), Boolean.TRUE);
+        this.included.add(Property.Manager);
         return this;
     }
 
@@ -79,9 +86,7 @@
      * Example: all() yields five keys, Competitions, Stages, Manager, NextMatches and LastMatches.
      */
     public SquashTeamDetailsParams all() {
-        for (Property property : Property.values()) {
-            this.params.put(property.name(), Boolean.TRUE);
-        }
+        this.included.addAll(EnumSet.allOf(Property.class));
         return this;
     }
 
@@ -91,7 +96,7 @@
      */
     public SquashTeamDetailsParams includeProperties(Property... propertyArr) {
         for (Property property : propertyArr) {
-            this.params.put(property.name(), Boolean.TRUE);
+            this.included.add(property);
         }
         return this;
     }
